Each row of the percentage results shows the item's answer text, but the copy icon puts the item's value on the clipboard, and the two can differ. There is no way to copy the text the user actually sees in a row. I want a long press on a row's text to copy exactly that shown text, with the same clipboard label and the same confirmation Snackbar as the icon. The screen that owns the adapter should also be able to turn this long press off. The copy icon should keep working as it does now.

Today onBindViewHolder does two things per row. It sets tv_text to list.get(position).getAns(), and it gives iv_copy a click listener. That listener builds a ClipData labelled "Source Text" from list.get(position).getValue(), puts it on the clipboard through the ClipboardManager from the view's context, and shows a long Snackbar reading "copy to clipbard". The comment inside the listener already says that getValue can differ from the getAns text shown in the row. So the only copy action a user has copies something other than what they are looking at, and the shown text cannot be copied at all.

Here is a concrete case. Suppose an item's getAns is "20% of 50 = 10" and its getValue is "10". With the current lines the row displays "20% of 50 = 10". Tapping the icon puts "10" on the clipboard, and long-pressing the text does nothing, because tv_text has no long-click listener. With the new lines the icon still copies "10". A long press on the text copies "20% of 50 = 10" and shows the same Snackbar. Both paths get the same feedback and differ only in what they copy.

I don't want to change what the icon copies. That would silently alter existing behaviour for anyone who relies on pasting the bare value, and the value is probably the more useful thing to paste into another calculation. A second gesture on the text itself is the natural place for "copy what I see". Long press is the conventional gesture for that on Android, and it does not compete with the icon's click.

The clipboard code now serves two callers, so I move it into a private copyToClipboard(View, CharSequence) method. It keeps the same label, the same CLIPBOARD_SERVICE lookup through the view's context, the same Snackbar text and the same LENGTH_LONG. The icon's listener calls it with getValue(). The new long-click listener calls it with getAns(). I type the text parameter as CharSequence because ClipData.newPlainText takes a CharSequence, and both getters are already passed straight into CharSequence-accepting calls: setText and newPlainText. So they are probably Strings, and either way they fit without conversion. Keeping the Snackbar text character for character matters, because the task asks for the same confirmation and the icon's visible behaviour must not move.

The long press is attached to tv_text rather than to itemView. The icon sits inside the row and already consumes its own touches. Putting the listener on the text keeps the gesture tied to exactly the thing being copied. The listener returns true, so the long press is treated as handled and doesn't fall through to anything else.

For the option, I add a package-visible boolean field, copyAnswerOnLongPress, defaulting to true, and a public setter setCopyAnswerOnLongPress(boolean). The default is on because the whole point is to make the shown text copyable without callers having to opt in. MainActivity builds the adapter with the two-argument constructor and later calls rvAdapter(list). Neither call changes meaning: the constructor signature is untouched and rvAdapter still clears, refills and redraws. The activity simply gets the long press without doing anything. The setter calls notifyDataSetChanged(), the same redraw rvAdapter already uses, so rows already on screen are rebound and pick up the new setting immediately rather than only after they scroll out and back.

Recycling is the edge case that shapes the bind code. A CustomViewHolder bound while the option was on will still carry its long-click listener when it is rebound after the option is turned off. So every bind must set the state explicitly in both directions. When the option is on, setOnLongClickListener with the new listener also makes the view long-clickable. When it is off, I set the listener to null and call setLongClickable(false). Then a recycled row doesn't keep a stale listener, and the view doesn't report itself as long-clickable with nothing behind it.

Both listeners read list.get(position) with the position passed to onBindViewHolder, as the existing icon listener already does. I keep that pattern instead of introducing a different position lookup. Apart from the constructor, which fills the list before any row is bound, every change to the list goes through rvAdapter, and the new setter also uses notifyDataSetChanged, so every row is rebound after any change and the captured position matches the list each listener reads. Changing how positions are resolved would be a separate concern from this feature.

The header comment currently describes each row as showing getAns with an icon that copies getValue. I extend it to say that a long press on the row's text copies the shown getAns text in the same way unless setCopyAnswerOnLongPress(false) has turned it off, so the description stays true. The comment inside the icon listener about getValue differing from getAns stays, because it still explains why the icon copies something other than the display. The new listener gets a short comment saying it copies the text exactly as shown. The field gets a Javadoc stating the default.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. ClipData, ClipboardManager, Activity and Snackbar are already imported and are simply used from the helper now.

A test should pin down a few things. Long-pressing the text of a row whose item has getAns "20% of 50 = 10" and getValue "10" should leave "20% of 50 = 10" as the clipboard's primary clip, labelled "Source Text". Clicking the icon on the same row should still leave "10". After setCopyAnswerOnLongPress(false), a long press should neither change the clipboard nor show a Snackbar. tv_text on rebound holders should report isLongClickable() as false, and turning the option back on should restore the copy. An empty list passed to rvAdapter should still produce zero rows and no listeners at all, since onBindViewHolder is never called.

@@ -3,7 +3,8 @@
  * inflated from the percentage_list layout. The constructor and rvAdapter both replace that list's
  * contents with the list they are given, and rvAdapter then redraws every row. Each bound row
  * shows the item's getAns text, and its copy icon puts the item's getValue text on the clipboard
- * and then shows a Snackbar.
+ * and then shows a Snackbar. A long press on a row's text puts that shown getAns text on the
+ * clipboard the same way, unless setCopyAnswerOnLongPress(false) has turned this off.
  */
 package com.melbetor.calculater.Adapter;
 
@@ -36,6 +37,10 @@
      * it, so later changes to a caller's list show only after rvAdapter is called.
      */
     List<percentageClass> list = new ArrayList<percentageClass>();
+    /**
+     * Whether a long press on a row's text copies the getAns text shown in that row. On by default.
+     */
+    boolean copyAnswerOnLongPress = true;
 
     public PercentageAdapter(MainActivity mainActivity, List<percentageClass> list) {
         activity = mainActivity;
@@ -63,12 +68,24 @@
             @Override
             public void onClick(View view) {
                 // Copies getValue, which can differ from the getAns text shown in this row.
-                ClipData clip = ClipData.newPlainText("Source Text", list.get(position).getValue());
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(view, "copy to clipbard", Snackbar.LENGTH_LONG).show();
+                copyToClipboard(view, list.get(position).getValue());
             }
         });
+        // Holders are recycled, so the long press is set or cleared on every bind to follow the
+        // current value of copyAnswerOnLongPress.
+        if (copyAnswerOnLongPress) {
+            customholder.tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the getAns text exactly as this row shows it.
+                    copyToClipboard(view, list.get(position).getAns());
+                    return true;
+                }
+            });
+        } else {
+            customholder.tv_text.setOnLongClickListener(null);
+            customholder.tv_text.setLongClickable(false);
+        }
     }
 
 
@@ -88,6 +105,22 @@
 
     }
 
+    /**
+     * Turns copying a row's shown text on long press on or off. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setCopyAnswerOnLongPress(boolean enabled) {
+        copyAnswerOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyToClipboard(View view, CharSequence text) {
+        ClipData clip = ClipData.newPlainText("Source Text", text);
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(view, "copy to clipbard", Snackbar.LENGTH_LONG).show();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_text;
